The withdrawal confirmation screen stays up until the user taps finish, close or Back, and only then is the wallet told to refresh and brought up. Someone who just glances at the result is left on a dead end while the wallet goes without its update.

Have the screen go back to the wallet by itself after five seconds, with the remaining seconds shown on the finish button. It must never do this while the screen is hidden; on return the full five seconds start again. However the user leaves, the wallet should be notified and opened only once.

The confirmation screen has three ways out today: the two cases in `onClick` and `onBackPressed`. Each one sends `WALLET_UPDATE` and starts `MineWalletActivity`, and nothing else in those paths does so. The wallet therefore hears about the withdrawal only when the user takes an explicit step. For a screen whose whole job is to say "this went through", that is one step too many, and it also holds back the refresh. A timed return closes that gap without taking any of the existing exits away.

The simplest alternative is to send `WALLET_UPDATE` as soon as the screen comes up. That would refresh earlier, but I don't know from here what every receiver does with the broadcast, and the user would still be parked on the confirmation. The present pairing of broadcast followed by launch is deliberate enough that I prefer to keep it and add a fourth trigger for the same pair. Nothing that listens to the broadcast then sees a new combination of events.

For the clock I use a `Handler` and a `Runnable` that posts itself every 1000 milliseconds. `CountDownTimer` is the obvious platform class, but it reports the milliseconds left, which drift slightly below whole seconds, so the label needs rounding and the last tick can behave differently across platform versions. A plain integer that I decrement myself gives exactly the numbers I want to show. The `Runnable` writes the current number on the button, lowers it and posts itself again; when it finds zero it opens the wallet and finishes the screen.

The finish view has to become a field, because its text now changes. I read its label once in `findView` and always build the displayed text from that saved label, so the suffixes never pile up. The cast to `TextView` rests on the id ending in `_tv`, like the two other views that are cast that way just above it; that should be confirmed against the layout. Keeping the layout's own text also means that I don't duplicate the wording in code.

Visibility matters most. If the user presses Home or the display goes off, a running countdown would try to start the wallet from the background, which is either intrusive or blocked by the platform. So `onStop` removes the pending callback and `onStart` begins again from five. I restart rather than resume because someone coming back after a while needs time to read the account and amount again. A window that only partly covers the screen doesn't stop it, so the countdown goes on there, which I accept. `onStart` relies on `findView` having already run; the base class probably calls it during creation, and that is worth checking.

With a fourth trigger, two of them can now land almost together: the countdown reaches zero just as a tap on finish is waiting in the queue. Even today a quick second tap would run the `onClick` branch again, with a second broadcast and a second launch. I move the pair into one private method guarded by a boolean, which also cancels the pending callback. I can't use `isFinishing()` as the guard, since on the Back path the screen is already finishing before the broadcast goes out, and the check would swallow the legitimate call.

The order of events on each path should stay as it is. Taps broadcast, launch and then finish; Back calls `super.onBackPressed()` first and broadcasts and launches afterwards, as the comment there says. For that reason the shared method doesn't call `finish()` itself. The click branch and the countdown call it after the method returns, and Back keeps relying on the superclass. The finish and close cases do exactly the same thing, so they can share one body.

Take a user who opens the screen and touches nothing, with a finish label of "完成". Under the present lines the button reads "完成" indefinitely, and no broadcast is sent. Under the new lines it reads "完成 (5s)" at once, "完成 (4s)" a second later and "完成 (1s)" after four seconds; at five seconds one `WALLET_UPDATE` goes out, the wallet opens and the screen finishes. As a second case, take two clicks delivered to finish before the screen is gone: today that gives two broadcasts and two launches, and afterwards one of each, while the repeated `finish()` is harmless.

For whoever opens this screen nothing changes. `MineWalletWithdrawalActivity` refers to it by class, and `MineTabTest` compares its class name, and neither the name nor the data it expects is touched. Starting the screen only posts a delayed message, so a test that merely checks which screen was opened should not be affected.

Tests should pin down the label at the start and after one second, and that five seconds on the main looper produce exactly one broadcast and one launch. Another should stop the activity after three seconds, let ten more pass and expect no launch, then start it again and expect the label back at five. A last one should press Back, advance the looper past five seconds and check that the wallet was still opened only once. Double clicks on finish and a finish followed by a close deserve the same single-launch assertion.

@@ -1,11 +1,12 @@
 /*
  * Confirmation screen after a withdrawal: it shows the receiving account and the withdrawn amount
- * from the wallet data. Finish, close and Back each broadcast WALLET_UPDATE and open
- * MineWalletActivity.
+ * from the wallet data. Finish, close, Back and the end of a short countdown all lead to the
+ * wallet: the first of them broadcasts WALLET_UPDATE and opens MineWalletActivity.
  */
 package com.app.xmmj.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,28 @@
 	private TextView mWithdrawAmountTv;
 	private WalletBean mWalletBean;
 
+	/** Seconds this screen stays visible before it returns to the wallet by itself. */
+	private static final int RETURN_SECONDS = 5;
+
+	private TextView mFinishTv;
+	private String mFinishLabel;
+	private int mSecondsLeft;
+	private boolean mWalletOpened;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft == 0) {
+				openWallet();
+				finish();
+				return;
+			}
+			mFinishTv.setText(mFinishLabel + " (" + mSecondsLeft + "s)");
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
 		setContentView(R.layout.mine_wallet_withdrawl_detail_activity);
@@ -37,7 +60,9 @@
 		mAlipayAccountNumberTv = (TextView) findViewById(R.id.alipay_account_tv);
 		mWithdrawAmountTv = (TextView) findViewById(R.id.withdraw_amount_tv);
 
-		findViewById(R.id.finish_tv).setOnClickListener(this);
+		mFinishTv = (TextView) findViewById(R.id.finish_tv);
+		mFinishLabel = mFinishTv.getText().toString();
+		mFinishTv.setOnClickListener(this);
 		findViewById(R.id.close_ibtn).setOnClickListener(this);
 
 	}
@@ -47,6 +72,33 @@
 
 		mWalletBean = getIntent().getParcelableExtra("extra:wallet_data");
 		updateUI();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSecondsLeft = RETURN_SECONDS;
+		mCountdown.run();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen must not bring the wallet to the front.
+		mHandler.removeCallbacks(mCountdown);
+		super.onStop();
+	}
+
+	/**
+	 * Tells the wallet to refresh and opens it, only once however this screen is left.
+	 * */
+	private void openWallet() {
+		mHandler.removeCallbacks(mCountdown);
+		if (mWalletOpened) {
+			return;
+		}
+		mWalletOpened = true;
+		BaseUtils.sendBroadcast(this, BroadCastCode.WALLET_UPDATE);
+		startIntent(MineWalletActivity.class);
 	}
 
 	private void updateUI() {
@@ -65,15 +117,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_tv:// 完成
-			BaseUtils.sendBroadcast(MineWalletWithdrawalDetailActivity.this,
-					BroadCastCode.WALLET_UPDATE);
-			startIntent(MineWalletActivity.class);
-			finish();
-			break;
 		case R.id.close_ibtn:
-			BaseUtils.sendBroadcast(MineWalletWithdrawalDetailActivity.this,
-					BroadCastCode.WALLET_UPDATE);
-			startIntent(MineWalletActivity.class);
+			openWallet();
 			finish();
 			break;
 		default:
@@ -87,8 +132,6 @@
 		// super.onBackPressed finishes this screen first; the broadcast and the wallet screen
 		// launch still run after it.
 		super.onBackPressed();
-		BaseUtils.sendBroadcast(MineWalletWithdrawalDetailActivity.this,
-				BroadCastCode.WALLET_UPDATE);
-		startIntent(MineWalletActivity.class);
+		openWallet();
 	}
 }
